On the invoice email settings screen, the top bar's back button runs the host's back action straight away, even when the user has changed a subject or body and not validated it. Those edits are lost without warning, possibly on the template that is not currently displayed. A host should be able to opt in to being told when going back would drop edits that were never validated, and to receive the four current texts so that it can ask for confirmation or save them. Hosts that do not opt in, and screens with nothing pending, must behave as today.

The screen keeps four texts in remembered state: `subjectState`, `bodyState`, `reminderSubjectState` and `reminderBodyState`. They leave the screen only through `onValidateCLick`. The scaffold's back action is `composeNavigationBuilder.onBackClicked`, passed through untouched, so nothing compares the texts with what was loaded before the user leaves. The host cannot make that comparison either, because it never receives the edited texts until validate is pressed.

The screen is therefore the only place that can tell whether edits are pending, but it should not decide what to do about them. A confirmation dialog here would need new wording and a choice of dialog component, and some hosts may prefer to save silently. I add an optional callback, `onBackWithPendingEdits`, with the same four text parameters as `onValidateCLick`. When it is supplied and edits are pending, it replaces the builder's back action, and the host decides whether to leave. When it is null, which is the default, the builder's action is used as now.

To detect pending edits I need a baseline. Comparing with the `subject` and `body` arguments directly is tempting but wrong: the field states are seeded once by `remember` without keys, while the arguments can change on a later recomposition. A host that loads data again could then make an untouched screen look edited. I take the baseline from the states themselves when they are first created, so it also contains the empty strings that replace null arguments.

Comparing values is also better than setting a flag in each `onTextChange`. A flag would stay set after the user types a character and deletes it again, and the host would then ask about a change that no longer exists. It would also have to be set in both text inputs, for both templates. A small private data class, `InvoiceEmailTexts`, gives structural equality over all four texts, so the check does not depend on which template is displayed.

Validating has to move the baseline. After `onValidateCLick` has received the texts, the host already holds them, and if it keeps the screen open, a later press on back should not report the same texts again. The click handler therefore stores the texts it is about to hand over in `handledTextsState`. The screen has no way to learn whether the host's save succeeded, so "pending" means "not yet handed to the host" rather than "not yet stored". A host whose save fails already has the texts from the validate call and can deal with that itself.

Take a screen opened with subject "Subject", body "Body", reminder subject "Reminder subject" and reminder body "Reminder body". The user changes the reminder body to "Please pay", switches back to the invoice template and presses back. Under the present lines the builder's back action runs and "Please pay" is not passed to anyone. Under the new lines, a host that supplies the callback receives "Subject", "Body", "Reminder subject" and "Please pay", and the builder's action does not run. If the user presses validate first and then back, the current texts equal the baseline and the builder's action runs.

For a null `body`, both `bodyState` and the baseline start as an empty string. If the user types "Hi" and erases it, the texts are equal again and back behaves normally. Under a check against the raw argument, an empty string would differ from null and an untouched screen would count as edited, which is another reason to take the baseline from the states.

The comparison is read while composing the scaffold call, so I wrap it in `derivedStateOf`. The outer function then recomposes when the pending status flips, not because of this read on every keystroke. I choose between the callback and `composeNavigationBuilder.onBackClicked` as values instead of invoking the builder's action from a wrapping lambda. That way the builder's value reaches the scaffold exactly as before, including if it is nullable, which its declaration would have to confirm.

The position of the new parameter matters for callers. I put it before `onValidateCLick`, so calls that use named arguments or a trailing lambda for validate still compile. A caller that passes validate positionally inside the parentheses would need to name it, so call sites should be checked for that. The system back gesture is a separate matter: this change covers only the action given to the scaffold, and whether the gesture goes through the same action still has to be checked. The file's opening comment says that the back action comes from the builder, so it needs the exception added.

A Compose test should pin down four cases with the callback supplied: back with no edits runs the builder's action, back after an edit on the hidden template calls the callback with all four texts, back after undoing an edit runs the builder's action, and back after validate does too. A fifth case should omit the callback, edit a field and confirm that the builder's action still runs.

@@ -3,7 +3,8 @@
  * with a subject and a body. All four texts live in remembered state seeded from the nullable
  * arguments. A two-choice selector decides which pair the two text inputs show and write to.
  * Pressing validate hands all four current values to the callback. The scaffold's type, back
- * button, title and back action all come from the navigation builder.
+ * button and title come from the navigation builder. So does the back action, unless the caller
+ * asks to be told about edits that were never validated and there are some.
  */
 package fr.solbera.invoices.settings.parameters.email
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,17 @@
 import fr.solbera.designsystem.theme.template.scaffold.SolberaScaffoldType
 import fr.solbera.invoices.R
 
+/**
+ * The texts of both templates at one moment. Two instances are equal when all four texts are, which
+ * is how the screen tells whether anything has been edited.
+ */
+private data class InvoiceEmailTexts(
+    val subject: String,
+    val body: String,
+    val reminderSubject: String,
+    val reminderBody: String,
+)
+
 @Composable
 fun InvoicingInvoiceEmailScreen(
     composeNavigationBuilder: ComposeNavigationBuilder,
@@ -43,6 +56,9 @@
     body: String?,
     reminderSubject: String?,
     reminderBody: String?,
+    // Replaces the builder's back action while some edits have not been validated. The host then
+    // decides whether to leave the screen.
+    onBackWithPendingEdits: ((subject: String, body: String, reminderSubject: String, reminderBody: String) -> Unit)? = null,
     onValidateCLick: (subject: String, body: String, reminderSubject: String, reminderBody: String) -> Unit,
 ) {
     // True means the invoice template is on screen and false the reminder template. The selector's
@@ -56,11 +72,37 @@
     val reminderSubjectState = remember { mutableStateOf(reminderSubject ?: "") }
     val reminderBodyState = remember { mutableStateOf(reminderBody ?: "") }
 
+    val currentTextsState = remember {
+        derivedStateOf {
+            InvoiceEmailTexts(
+                subject = subjectState.value,
+                body = bodyState.value,
+                reminderSubject = reminderSubjectState.value,
+                reminderBody = reminderBodyState.value,
+            )
+        }
+    }
+    // The texts the host already knows: those the fields were seeded with, then those last passed
+    // to onValidateCLick. Taken from the states and not from the arguments, which may change on
+    // recomposition while the fields do not.
+    val handledTextsState = remember { mutableStateOf(currentTextsState.value) }
+    // Compares values, so typing something and erasing it again leaves nothing pending.
+    val hasPendingEditsState = remember {
+        derivedStateOf { currentTextsState.value != handledTextsState.value }
+    }
+
     SolberaScaffold(
         solberaScaffoldType = composeNavigationBuilder.solberaScaffoldType,
         type = composeNavigationBuilder.solberaTopBarBackButtonType,
         title = composeNavigationBuilder.title,
-        onBackClicked = composeNavigationBuilder.onBackClicked
+        onBackClicked = if (onBackWithPendingEdits != null && hasPendingEditsState.value) {
+            {
+                val texts = currentTextsState.value
+                onBackWithPendingEdits(texts.subject, texts.body, texts.reminderSubject, texts.reminderBody)
+            }
+        } else {
+            composeNavigationBuilder.onBackClicked
+        }
     ) { modifier ->
         Column(
             modifier = modifier
@@ -132,7 +174,12 @@
                     modifier = Modifier
                         .widthIn(min = 200.dp),
                     label = stringResource(R.string.invoicing_settings_validate),
-                    onClick = { onValidateCLick(subjectState.value, bodyState.value, reminderSubjectState.value, reminderBodyState.value) }
+                    onClick = {
+                        val texts = currentTextsState.value
+                        // The host receives these texts now, so they no longer count as pending.
+                        handledTextsState.value = texts
+                        onValidateCLick(texts.subject, texts.body, texts.reminderSubject, texts.reminderBody)
+                    }
                 )
             }
         }
